TabIconImageView always draws its two icons at their own pixel size from the top-left corner, whatever size the view has been given. An icon larger than its tab slot runs past the edges, a smaller one sits off-centre, and two icons of different sizes do not line up while they cross-fade. Padding on the view has no effect on them either.

Please let a tab bar opt in to having both icons scaled to the space inside the padding, centred and with proportions kept. Views that do not opt in must look exactly as they do today.

The drawing geometry is decided once, inside setImages. Both normalRect and selectedRect start at 0, 0 and extend to the width and height of their own bitmap, and the comment above them says outright that nothing is scaled to the view. Neither the view's size nor its padding enters the calculation, so the layout a tab bar chooses has no influence on how large the icons appear or where they sit.

Take a view of 72 by 60 pixels without padding and a pair of 96 by 96 icons. Today both rectangles are (0, 0, 96, 96), so the right and bottom parts fall outside the view and will probably be clipped. With fitting on, the scale is the smaller of 72/96 and 60/96, which is 0.625. The icon becomes 60 by 60, the 12 spare pixels are split evenly, and the rectangle is (6, 0, 66, 60).

A mismatched pair shows the other half of the problem. With a 48 by 48 unselected icon and a 40 by 40 selected one in the same view, the present rectangles are (0, 0, 48, 48) and (0, 0, 40, 40). Their centres differ by four pixels on each axis, so the picture appears to shift during the fade. Because I fit each bitmap on its own, both end up at (6, 0, 66, 60) and stay on top of each other.

This has to be opt-in. The tab layouts call setImages and then setOffset(0f), and they have probably been sized around icons drawn at their native size. Changing the default would alter every existing tab bar, so a boolean starts as false and the old rectangle is returned unchanged in that case. A setter suits how callers already configure the view after constructing it. A custom XML attribute would need a resource declaration elsewhere and would not help callers that build the view in code.

Since the class extends ImageView, its scale types look like a ready answer, but they act on the drawable the ImageView holds. The icons here are bitmaps drawn directly on the canvas, and setImages does not pass them to the superclass. Moving to drawables would mean reworking the cross-fade, which is far more than this need justifies. Computing a different destination rectangle is enough, because drawBitmap already stretches the bitmap to whatever rectangle it receives.

The harder part is timing. setImages may well run before the view has been laid out, when getWidth and getHeight are still 0, so a rectangle computed there cannot be final. I recompute in onLayout. onSizeChanged is the obvious alternative, but a padding change at constant size does not trigger it, whereas such a change requests a layout and therefore reaches onLayout. I also invalidate there, since a padding-only change does not guarantee a redraw by itself. Switching the option or loading new images on a view that already has a size recomputes straight away too, so the order of those calls does not matter.

Some edges need care. Padding larger than the view would make the available area negative, so I clamp it at zero, which gives an empty rectangle and draws nothing rather than an inverted one. The option can be set before any images are loaded, so the setter and onLayout only touch the rectangles once paint exists. In setImages the rectangles are still computed before paint is created, which keeps the present order. Scaled bitmaps look rough without filtering, so I turn on the paint's bitmap filter only when fitting is on, leaving the default paint as it is.

One limit remains and belongs in the method's comment: fitting follows the size the view is given and does not create one. As the icons are not handed to ImageView, a view measured with wrap_content probably gets no size from them, and in fitted mode there would be nothing to fill. Making the icons drive measurement is a separate question and could change existing layouts. Small icons are also enlarged, not merely shrunk, which is what makes a mismatched pair agree.

Tests should first pin the default: without the option, the rectangles equal the bitmap sizes before and after a layout. With it on, a 48 by 24 icon in a 72 by 60 view should land at (0, 12, 72, 48), which proves that proportions and centring hold. Six pixels of padding on every side should put a 96 by 96 icon at (12, 6, 60, 54). The same result should come out whether the option is set before setImages, after it, or after layout, and switching it off again should restore the native rectangles.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws an unselected and a selected icon bitmap over each other, with opacities
- * that add up to 255, so a tab icon can cross-fade between the two.
+ * that add up to 255, so a tab icon can cross-fade between the two. The icons keep their own pixel
+ * size unless setFitToView asks for them to be scaled to the view.
  */
 package com.teldalix.daokoudai.view.widget.tab;
 
@@ -22,6 +23,11 @@
      * It starts at 0, which shows only the unselected icon.
      */
     private int selectedAlpha=0;
+    /**
+     * Whether the icons are scaled and centred inside the view's padding. When false, they are drawn
+     * at their own pixel size from the top-left corner.
+     */
+    private boolean fitToView = false;
 
     public TabIconImageView(Context context) {
         super(context);
@@ -39,11 +45,9 @@
         normalBitmap = loadBitmap(unselectedImage);
         selectedBitmap = loadBitmap(selectedImage);
 
-        // Each bitmap is drawn at its own pixel size from the top-left corner and is not scaled to
-        // the view.
-        normalRect = new Rect(0, 0, normalBitmap.getWidth(), normalBitmap.getHeight());
-        selectedRect = new Rect(0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight());
+        updateIconRects();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(fitToView);
     }
 
     @Override
@@ -57,6 +61,37 @@
         canvas.drawBitmap(normalBitmap, null, normalRect, paint);
         paint.setAlpha(selectedAlpha);
         canvas.drawBitmap(selectedBitmap, null, selectedRect, paint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Unlike onSizeChanged, this also runs when only the padding has changed.
+        if (fitToView && paint != null) {
+            updateIconRects();
+            invalidate();
+        }
+    }
+
+    private void updateIconRects() {
+        normalRect = iconRect(normalBitmap);
+        selectedRect = iconRect(selectedBitmap);
+    }
+
+    private Rect iconRect(Bitmap bitmap) {
+        if (!fitToView) {
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        int areaWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int areaHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min((float) areaWidth / bitmap.getWidth(),
+                (float) areaHeight / bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        int left = getPaddingLeft() + (areaWidth - width) / 2;
+        int top = getPaddingTop() + (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public TabIconImageView(Context context, AttributeSet attrs) {
@@ -77,6 +112,19 @@
         setSelectedAlpha((int) ((1 - offset) * 255));
     }
 
+    /**
+     * Chooses whether both icons are scaled, with their proportions kept, to fill the space inside
+     * the padding. The view needs a size of its own for this; the icons do not provide one.
+     */
+    public final void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        if (paint != null) {
+            updateIconRects();
+            paint.setFilterBitmap(fitToView);
+        }
+        invalidate();
+    }
+
     public final void setSelectedAlpha(int alpha) {
         selectedAlpha = alpha;
         invalidate();
